In the coupon list, a long coupon name next to a mark tag should be held to a maximum width so the tag keeps its room. Today a row is measured only once. If its name container has no usable width on that first layout pass, for example because the list is still hidden, the failure is silently dropped and the names on screen can stay uncapped. A failed measurement should be recoverable: the list should still arrive at the cap once a row has a real width, and an unusable result should never be kept as the cap.

The cap on the coupon name depends on one number, maxDescWidth, which comes from a row that has been laid out. In createViewBinder, each row inflated while that number is not positive registers a global layout listener on its ll_name_container. The listener reads the container width, subtracts 42dp and stores the result. If the result is positive, it rebinds the list so that rows bound earlier pick the cap up.

The weakness is the order of work inside that listener. Its first act is to remove itself, before it knows whether the measurement is any good. If the width then turns out to be zero or too small, there is no rebind, which is right, but there is also nobody left to try again. The failure branch is just the missing else of the last if.

A zero width on a first pass is not exotic. Global layout callbacks are delivered for the whole window, not for one view, so one can arrive when this particular container has not been given its size. A list that starts out hidden and is shown once its data is there is the obvious candidate. Whether either coupon screen does this today still has to be checked, but the adapter should not depend on the answer.

Take a density where 42dp converts to 126 px, with a container that is 0 px wide on the first pass and 600 px on the second. Under the present lines the first pass removes the listener and sets maxDescWidth to -126. The second pass finds no listener for that row, so the value stays at -126. In bindViewHolder the test maxDescWidth>0 is false, so a tagged coupon gets Integer.MAX_VALUE as its name width, and a long name may crowd the tag.

The present code does have an accidental way out. Because -126 still satisfies maxDescWidth<=0, any row inflated later registers a fresh listener and gets its own single chance. A short list that never needs another row view has no such luck, and recycled rows do not pass through that code again. Recovery should not hinge on whether the user happens to scroll far enough to need a new view.

The stored negative number is a smaller fault of the same kind. The comment on maxDescWidth says it stays 0 until a container has been measured, and a failed pass breaks that promise. Nothing in these lines misbehaves because of it, since every check compares against zero, but a failed result should not be written into the field at all. I keep the arithmetic in a local variable and assign the field only when the value is positive.

The core of the fix is therefore to judge the width first and to stop listening only on success. With the same example, the first pass computes -126, returns, and leaves maxDescWidth at 0 with the listener in place. The second pass computes 474, stops listening, stores 474 and calls notifyDataSetChanged. A tagged coupon is then bound with 474 as its maximum name width, the result a good first pass gives today.

The smallest version would just move the removal below the width check in the anonymous listener. I do not want to stop there, because a listener that may live for several passes has to cope with its row leaving the window. A view that is off the window hands out a different ViewTreeObserver from the one the listener sits on, so a removal attempted at that point would miss it. The callback would then keep firing for the life of the window and hold on to the row.

So I tie the listener to the row's time on the window. A small inner class, NameWidthMeasurer, implements both View.OnAttachStateChangeListener and the global layout interface. It registers on attach and unregisters on detach, when the container still reports the window's observer. The row is inflated with its container not yet attached, so adding the attach listener in createViewBinder is early enough, and the layout pass that follows the attach is still caught. If a row leaves without being measured and is attached again, it resumes trying.

I consider two other ways out. Posting a delayed retry needs a delay and a retry count that I would have to invent, and it could still run out before the list is shown. Estimating the cap from the screen width would ignore whatever margins and neighbours the row layout has. Layout passes are the event that can change the answer, so waiting for the next one is both simpler and exact. There is no message for the user in this case either, because an uncapped name is a tolerable interim state and nothing the user can act on.

Several rows usually wait at the same time, and only one of them should trigger the rebind. The first to find a usable width stores it and notifies; the others see that the width is known when their own callback runs, stop, and do nothing more. A row that comes back to the window after another one succeeded drops its attach listener without registering for layouts. The list is therefore still rebound once for this purpose, however many rows are waiting.

A container that is permanently no wider than 42dp keeps its listener for as long as it stays on the window. Each pass then costs one getWidth call and one subtraction, which I find acceptable. Since the conversion can now be needed repeatedly, I do it once in the constructor, just as drawablePadding already is, and keep it in tagReservedWidth. The question of whether a cap exists is asked in four places, so it gets one helper, isNameWidthKnown, and the binding code uses it as well.

Nothing changes for the two activities that use this adapter: they construct it with the list, set a selected position and read the selection back, and none of those signatures or results is involved. When the first pass already yields a usable width, the cap and the single rebind are the same as now. The header comment and the one on maxDescWidth have to be reworded, because they should say that an unusable pass is skipped and tried again.

A test should drive a row through two layout passes, the first with width 0 and the second with 600, and check that a tagged name ends up with a maximum of 474 when 42dp is 126 px. It should also pin the boundary: a container of exactly 126 px leaves zero and must count as unusable, while 127 gives a cap of 1. Two further cases are worth having: a row detached before it is measured no longer reacts to layout passes, and two waiting rows lead to only one data change notification.

@@ -4,8 +4,9 @@
  * UserGiftBean at a position, passing the enabled look to setItemEnabled and the validity line to
  * bindCouponTime. Two pieces of adapter state outlive individual row views: expandedStates
  * remembers, per position, whether the long usage note is open, and selectedPosition marks the
- * single chosen coupon. The name width cap is measured from a laid-out row, and once it is
- * positive a full rebind applies it to every row.
+ * single chosen coupon. The name width cap is measured from a laid-out row. A layout pass that
+ * gives no usable width is skipped and the next one is tried, and once the cap is known a full
+ * rebind applies it to every row.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -57,6 +58,7 @@
         context = listView.getContext();
         inflater = LayoutInflater.from(listView.getContext());
         drawablePadding = DisplayUtil.dp2px(context, 4);
+        tagReservedWidth = DisplayUtil.dp2px(context, 42);
         expandedStates = new SparseArray<>();
     }
 
@@ -78,10 +80,22 @@
     }
 
     /**
-     * Pixel cap for the coupon name when a mark tag sits beside it. It stays 0 until a name
-     * container has been laid out and measured.
+     * Pixel cap for the coupon name when a mark tag sits beside it. It stays 0 until a laid-out
+     * name container proves wider than tagReservedWidth. An unusable result is never stored.
      */
     private int maxDescWidth;
+    /**
+     * Width in pixels kept free beside the name, converted once from 42dp because a row may need
+     * several layout passes before it can be measured.
+     */
+    private int tagReservedWidth;
+
+    /**
+     * Whether some row has already given a usable cap for the coupon name.
+     */
+    private boolean isNameWidthKnown() {
+        return maxDescWidth > 0;
+    }
 
     @Override
     protected void bindViewHolder(int position, BaseViewHolder holder_) {
@@ -94,9 +108,9 @@
 
         //描述信息
         int maxWidth = Integer.MAX_VALUE;
-        // The cap applies only when a tag is shown and a width has been measured. Otherwise the
+        // The cap applies only when a tag is shown and a usable width is known. Otherwise the
         // name gets Integer.MAX_VALUE, which also clears a cap left on a recycled view.
-        if(!TextUtils.isEmpty(giftBean.getCouponMarkDesc()) && maxDescWidth>0){
+        if(!TextUtils.isEmpty(giftBean.getCouponMarkDesc()) && isNameWidthKnown()){
             maxWidth = maxDescWidth;
         }
         holder.tv_coupon_desc.setMaxWidth(maxWidth);
@@ -198,33 +212,67 @@
         holder.tv_pre_coupon_tag = convertView.findViewById(R.id.tv_pre_coupon_tag);
 
         //布局完成后计算名称的最大宽度
-        if(maxDescWidth<=0) {
-            // Only holders inflated before a positive width is measured register this listener. The
-            // first such layout pass then fixes maxDescWidth for the whole adapter.
-            holder.ll_name_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each holder measures at most once,
-                    // because the global layout callback would otherwise fire on every later
-                    // layout pass.
-                    holder.ll_name_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (maxDescWidth > 0) return;
-                    int width = holder.ll_name_container.getWidth();
-                    // The cap is the container width minus 42dp. For example, a 600 px container
-                    // where 42dp converts to 126 px gives 474. A non-positive result leaves the
-                    // cap unused and triggers no rebind.
-                    maxDescWidth = width - DisplayUtil.dp2px(context, 42);
-                    if (maxDescWidth > 0) {
-                        // Rows bound before measurement had no cap, so the whole list is rebound
-                        // once to apply it.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        if(!isNameWidthKnown()) {
+            // Only holders inflated before a usable width is known need a measurer. The first one
+            // to succeed fixes maxDescWidth for the whole adapter.
+            holder.ll_name_container.addOnAttachStateChangeListener(new NameWidthMeasurer(holder.ll_name_container));
         }
 
         ViewBinder viewBinder = new ViewBinder(convertView, holder);
         return viewBinder;
+    }
+
+    /**
+     * 计算名称的最大宽度，得到有效宽度之前每次布局后都会重试
+     */
+    private class NameWidthMeasurer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View container;
+
+        NameWidthMeasurer(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (isNameWidthKnown()) {
+                // Another row was measured before this one reached the window.
+                container.removeOnAttachStateChangeListener(this);
+                return;
+            }
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The container still reports the window's observer here. After the detach it would
+            // hand out another one, and the listener could no longer be removed.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isNameWidthKnown()) {
+                stop();
+                return;
+            }
+            // The cap is the container width minus 42dp. For example, a 600 px container where
+            // 42dp converts to 126 px gives 474.
+            int width = container.getWidth() - tagReservedWidth;
+            if (width <= 0) {
+                // The row has no real width yet, so the listener stays for the next layout pass.
+                return;
+            }
+            stop();
+            maxDescWidth = width;
+            // Rows bound before measurement had no cap, so the whole list is rebound once to
+            // apply it.
+            notifyDataSetChanged();
+        }
+
+        private void stop() {
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 
     /**
